The consultation status row in the product detail panel is only filled when a product is loaded. If the user taps the "get a recommendation" prompt, finishes the consultation and comes back, the row still shows the old prompt with the help mark until the host reloads the whole product. The only way to refresh it reloads everything else and re-enables a save button the user already tapped. The row should catch up by itself when the panel becomes visible again. Hosts should also be able to redraw just that row whenever the consultation state or recommendations change.

Today the consultation row is drawn once, at the end of setupWithData, inside the block guarded by `this.productData != null`. That block reads `ConsultationUserData.getUserData().completed` and `ProductLookup.recommendedProducts` at that moment. From them it picks one of three states: the bold prompt with the help mark and a GetRecommendationClickListener, the checkmark with the listener cleared, or the red not-recommended text with a NotRecommendedClickListener. Nothing reads those two sources again afterwards, so the row only reflects the state as it was when the product was loaded.

That becomes a real gap because of the prompt itself. Tapping it goes through consultationListener to the host, which probably opens the consultation flow somewhere else. Take a user who has not done the consultation. The row shows the help mark and the prompt. The user taps it, completes the consultation, and the product now appears in `ProductLookup.recommendedProducts`. On return, the row still shows the help mark and the prompt, and it still carries the GetRecommendationClickListener. Tapping it sends the user into the consultation a second time. The correct display would be the checkmark with the recommended wording, or the red not-recommended text if the product is not in the list.

The host could call setupWithData again, but that is heavy for this purpose. Just before the consultation block, setupWithData calls `saveForLaterButton.setDisabled(false)`. A user who saved the product before opening the consultation would see the save button come back enabled. The method also stores the product again and refills every other section, which probably means reloading the bitmap and asking the reviews controller to load again. None of that has changed; only the consultation row is out of date.

So I want two things. First, a public method that redraws just the consultation row for the product already on display. Second, an automatic call to it when the panel's window becomes visible again, which is the usual moment a user comes back from another screen.

I can get the first cheaply without moving the three-state block. I end setupWithData right after the save button line, with a call to the new method. Then I open the new method's declaration just above the existing `if (this.productData != null) {`. The body of that if, its closing brace and the method's closing brace all stay exactly where they are, and they now belong to refreshConsultationStatus. setupWithData does the same thing as before, in the same order, because the row is still drawn last.

The existing null check now does real work. Before, it could never be false, because setupWithData had just assigned the field from its argument. Now the new method can run before any product has been set, from the host or from the window callback. In that case it does nothing, and the placeholder text and green background set up in initViews stay as they are.

For the automatic refresh I override onWindowVisibilityChanged. I call super first, then refresh only when the new visibility is VISIBLE. I prefer this over onAttachedToWindow, because the panel is probably created once by its controller and stays attached while another screen covers it. Attach would not fire on return, but the window visibility change does. I also prefer it over onVisibilityChanged on the view. That callback tracks the panel sliding in and out, not the user leaving the app's window for the consultation, and it would fire for reasons that have nothing to do with the consultation state.

If the consultation is shown inside the same window, the window visibility never changes. That is exactly why the method is public: the host can call it from its own completion callback, or after it updates the recommended products. It does not touch the listener fields, so the order requirements for setListener and setConsultationListener stay as they are.

Calling the refresh repeatedly is harmless, because each branch sets every property it depends on. The text, text color, icon drawable and click listener are all assigned in every state. That also means a refresh that moves the row from the prompt to the checkmark clears the old GetRecommendationClickListener, because the recommended branch already calls `setOnClickListener(null)`. The comment there says the clear guards against a handler left over from an earlier product. It now also guards against a handler from an earlier consultation state of the same product, so I reword it.

A few comments become incomplete, and I update them. The class header should say the row can be redrawn on its own and is redrawn when the window becomes visible. The javadoc on setupWithData should say the row is filled through the new method. The comment on consultationListener says it is called only from the prompt "that setupWithData shows", but the prompt can now come from either method, so I reword it.

Here are the two cases with concrete values. First: `completed` is false at load, then becomes true, and `recommendedProducts` now contains the product. Under the present code the row keeps the help mark, the bold prompt and the GetRecommendationClickListener until the next setupWithData. Under the new code, returning to the window gives a visibility of VISIBLE. The row switches to `product_profile_reco_checkmark` with black text, using the vidal wording if the lowercased brand starts with "vidal". The click listener is null. Second: the same start, but `recommendedProducts` is still null after the consultation. The new code then shows the red not-recommended text with `product_profile_not_reco_mark` and a NotRecommendedClickListener, because a null list counts as not recommended. The present code would still show the prompt.

A test should set up a product while the consultation is not completed and check the prompt state. It should then mark the consultation completed with the product in the recommended list, call refreshConsultationStatus, and check the checkmark drawable and the missing click listener. It should check that calling the method before setupWithData leaves the placeholder text unchanged. It should also check that onWindowVisibilityChanged with GONE does not redraw while VISIBLE does. Finally, it should check that the refresh leaves a disabled save button disabled, which is the behaviour that calling setupWithData again would break.

@@ -6,7 +6,9 @@
  * each holding a reference back to this view. The buy and save handlers read productData and the
  * others call the listener fields, so setupWithData, setListener and setConsultationListener must
  * run before the user taps anything. resetReviews returns the reviews and why-love-it sections to
- * their collapsed state.
+ * their collapsed state. refreshConsultationStatus redraws only the consultation row for the product
+ * on display, and it also runs whenever the view's window becomes visible again, so a consultation
+ * finished elsewhere shows up when the user comes back.
  */
 package com.selverel.myshadecore.widget.product;
 
@@ -55,7 +57,8 @@
      */
     ProductInfoListener listener;
     /**
-     * Called only from the prompt that setupWithData shows when the consultation is not completed.
+     * Called only from the prompt that the consultation row shows when the consultation is not
+     * completed; that row is drawn by refreshConsultationStatus, which setupWithData calls.
      */
     ConsultationListener consultationListener;
     /**
@@ -294,7 +297,8 @@
 
     /**
      * Stores the product, then fills every section from it; calling it again for another product
-     * resets the upkeep list, the save button and the consultation row from the new data.
+     * resets the upkeep list, the save button and the consultation row from the new data. The
+     * consultation row is drawn last, through refreshConsultationStatus.
      */
     public void setupWithData(ProductMasterData productData) {
         this.productData = productData;
@@ -383,6 +387,17 @@
         saveForLaterButton.setDisabled(false);
 
         // show consultation recommendation status
+        refreshConsultationStatus();
+    }
+
+    /**
+     * Redraws only the consultation row for the product already on display, reading the current
+     * consultation state and recommended products again; the title, image, reviews, upkeep list
+     * and save button are left as they are. Does nothing before setupWithData has stored a
+     * product. Hosts can call it after the consultation completes or the recommended products
+     * change.
+     */
+    public void refreshConsultationStatus() {
         if (this.productData != null) {
             // Three states: consultation not completed shows a prompt linked to the consultation
             // listener. Completed and recommended shows a checkmark and clears the click
@@ -413,8 +428,8 @@
                     }
                     consultationText.setTextColor(Color.BLACK);
                     consultationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.product_profile_reco_checkmark));
-                    // Clearing the click listener stops a handler attached for an earlier product
-                    // from firing on this text.
+                    // Clearing the click listener stops a handler attached for an earlier product,
+                    // or for an earlier consultation state of this one, from firing on this text.
                     consultationText.setOnClickListener(null);
                 } else {
                     final String personalRecommendations = getContext().getString(R.string.sliding_menu_product_info_do_not_recommended);
@@ -433,6 +448,19 @@
     }
 
     /**
+     * Refreshes the consultation row whenever the window becomes visible again, so a consultation
+     * finished in another screen, or a change to the recommended products, shows up when the user
+     * comes back to this panel without the host calling setupWithData again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshConsultationStatus();
+        }
+    }
+
+    /**
      * Hides the why-love-it text, shows only the reviews header with its default title, hides the
      * review content and load-more button, and then reports an empty review list with a 0.0 rating
      * to the controller.
